The preview screen always opens on the first item. Callers that launch it from a tapped photo cannot start on that photo, so users have to swipe through the list to reach it. Callers should be able to pass the zero-based index of the item to open on. A missing index should still open on the first item, and an index outside the list should land on the nearest end instead of crashing. The thumbnail strip should also highlight and scroll to the opening item right away, because today nothing in it is highlighted until the first swipe.

Right now onCreate calls initBigPicturePreview(selectedList, 0). The method already takes a previewPosition and passes it to both viewPager.setCurrentItem and the manual pageChangeListener.onPageSelected call, but the only caller hard-codes 0. Only the PREVIEW_DATA extra is read. A launching screen has no way to say which item the user tapped, so the preview always starts on the first one.

The fix is a second public intent extra, PREVIEW_POSITION, next to PREVIEW_DATA. Callers have to use that name, so it belongs in the task. It holds a plain int. Launches that never set it get the default from getIntExtra, which is 0, so the existing launch code and the Robolectric test that builds the activity without extras still open on the first item.

The index has to be clamped before it reaches the pager. ViewPager.setCurrentItem bounds its own argument, but the manual pageChangeListener.onPageSelected(previewPosition) call does not. Inside onPageSelected the code calls viewPagerAdapter.getDataList().get(position) directly, and that list is probably the same selectedList handed to the adapter. An index of 7 on a five-item list would therefore throw an IndexOutOfBoundsException during onCreate. A negative index would fail the same way. I resolve the position in a small helper that returns 0 for a null or empty list, 0 for negative values, size minus one for values at or past the end, and the value itself otherwise. The null and empty cases barely matter, because initBigPicturePreview returns early for them, but returning 0 keeps the helper safe for any list. selectedList can be null when the extra exists but holds null, so the helper has to handle that case.

Clamping seemed better than ignoring bad values and falling back to 0. A caller that passes one past the end most likely means "the last one", and the nearest end is the least surprising result. I also considered putting the bounds check inside initBigPicturePreview. I prefer to keep that method taking an index it can trust, and to handle the intent parsing where the intent is read.

The second half concerns the thumbnail strip. onCreate builds the pager first, and only then does initThumbnailPreview create thumbnailAdapter. So when the manual onPageSelected runs, the `thumbnailAdapter != null` guard is false and nothing in the strip is highlighted or scrolled. The existing comment in onCreate admits this. With the preview always opening on 0 this was a small cosmetic gap. Once the preview can open on item 12 of 20, the strip would sit at its start with no highlight while the big picture shows item 12. That mismatch becomes obvious, so fixing it is part of the same feature.

Reordering the two init calls does not fix this cleanly. initThumbnailPreview's click listener checks viewPagerAdapter and calls viewPager, and the highlight index it needs comes from currentPageEqualsSelected, which runs inside onPageSelected. I keep the order. I move the highlight-and-scroll pair out of onPageSelected into a helper that does nothing while thumbnailAdapter is null. Then I call that helper again at the end of initThumbnailPreview's non-empty branch with viewPagerItemPositionInSelectedList. By that point the opening onPageSelected has already stored that field. This way both paths share one place that knows how to highlight, and the onCreate comment can be corrected to say the strip is highlighted from initThumbnailPreview.

Here is an example with five items and PREVIEW_POSITION set to 3. Today the activity ignores the extra, the title reads "1/5", and no thumbnail is highlighted. With the change, resolveStartPosition returns 3, the pager opens on index 3, and the title reads "4/5". currentPageEqualsSelected finds the path at index 3 in selectedList, and initThumbnailPreview then highlights thumbnail 3 and scrolls the strip to it. With PREVIEW_POSITION set to 7 on the same list, the start is clamped to 4 and the title reads "5/5", where an unclamped index would have crashed in onPageSelected. With no extra at all, everything is as before except that thumbnail 0 is now highlighted when the screen opens. That is the one visible difference for existing launches.

One edge case: the highlight index comes from a path lookup, not straight from the pager index. If two items share a path, the lookup stops at the first match, so opening on the second duplicate highlights the first one's thumbnail. That is exactly what swiping to that page already does today, so I keep it consistent rather than special-casing it.

A test should launch with five items and PREVIEW_POSITION 3 and check that the title text is "4/5" and the pager's current item is 3. A second case should pass 99 and -2 and check that the activity builds, landing on "5/5" and "1/5" respectively. A third should build without the extra and still see "1/5", so the current launches are pinned down as unchanged.

@@ -60,6 +60,12 @@
     public static final String PREVIEW_DATA = "PREVIEW_DATA";
 
     /**
+     * Optional Intent extra key for the zero-based index of the item to open on. Without it the
+     * preview opens on the first item; values outside the list are moved to the nearest end.
+     */
+    public static final String PREVIEW_POSITION = "PREVIEW_POSITION";
+
+    /**
      * Starts empty so a missing extra still leaves a non-null list; when it is empty the pager is
      * never set up, the thumbnail strip is hidden and the finish button shows its plain label.
      */
@@ -111,10 +117,10 @@
         // window colors set there.
         fullScreen();
 
-        // Opens on index 0; the pager is built before initThumbnailPreview, so during this first
-        // onPageSelected the thumbnail adapter is still null and the strip gets no highlight from
-        // that call.
-        initBigPicturePreview(selectedList, 0);
+        // Opens on the index passed through PREVIEW_POSITION, or 0 without it; the pager is built
+        // before initThumbnailPreview, so during this first onPageSelected the thumbnail adapter is
+        // still null and initThumbnailPreview highlights the opening item itself.
+        initBigPicturePreview(selectedList, resolveStartPosition(selectedList));
         initThumbnailPreview(selectedList);
     }
 
@@ -263,12 +269,8 @@
                     }
                 }
 
-                if (thumbnailAdapter != null) {
-                    //更新adapter
-                    int currentPosition = viewPagerItemPositionInSelectedList;
-                    thumbnailAdapter.setCurrentThumbnail(currentPosition);
-                    thumbnailRecyclerView.scrollToPosition(currentPosition);
-                }
+                //更新adapter
+                highlightThumbnail(viewPagerItemPositionInSelectedList);
 
                 // Any item type other than TYPE_IMAGE shows the play button. Every other type hides
                 // it.
@@ -323,6 +325,9 @@
                 });
             }
             thumbnailRecyclerView.setAdapter(thumbnailAdapter);
+            // The pager's first onPageSelected ran before the adapter existed, so the opening item
+            // is highlighted here from the lookup that call left behind.
+            highlightThumbnail(viewPagerItemPositionInSelectedList);
         }
     }
 
@@ -380,6 +385,35 @@
     }
 
     /**
+     * Reads PREVIEW_POSITION and keeps it inside the list, because onPageSelected looks the item
+     * up by index and would fail for a position past either end.
+     */
+    private int resolveStartPosition(List<MediaBean> photos) {
+        if (photos == null || photos.size() == 0) {
+            return 0;
+        }
+        int position = getIntent().getIntExtra(PREVIEW_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= photos.size()) {
+            return photos.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Marks and scrolls to the given thumbnail; does nothing until the thumbnail adapter exists.
+     */
+    private void highlightThumbnail(int thumbnailPosition) {
+        if (thumbnailAdapter == null) {
+            return;
+        }
+        thumbnailAdapter.setCurrentThumbnail(thumbnailPosition);
+        thumbnailRecyclerView.scrollToPosition(thumbnailPosition);
+    }
+
+    /**
      * 检测当前的图片是否在 selectedList中。若在，则修改选择指针。
      */
     private void currentPageEqualsSelected(MediaBean currentPhoto) {
